Startup hard-codes debug output as off in three places: Logger, the push SDK and the network sender. A developer running a debuggable build has to change source lines to see anything, and must remember to change them back. Later, re-initialising the sender in debug mode still leaves Logger silent.

Debuggable builds should start with all three in debug mode, and release builds should start as quiet as they do now. Re-initialising the sender with a different debug setting should switch Logger too; push may keep its startup setting. Other code should be able to ask whether debug mode is on.

The startup code makes the same decision three times, each with a literal. The Logger adapter's isLoggable returns false for every level and tag, PushSettings.enableDebugMode gets false, and initApiHost is called with false. The comment above the push call says true is for the test environment and false for production, so the value is meant to vary, yet the only way to vary it is to change the source. Three literals that must agree are easy to leave half switched, or switched on in something that ships.

There is a second gap in initApiHost. Its comment says that calling it again later applies a new debug flag, and it does accept one, but the Logger adapter knows nothing about it. Someone who calls initApiHost(true) on a running app changes the sender's setting while every Logger call is still dropped. Nothing in these lines records the current setting either, so other code cannot ask what it is.

I want one value behind all of this. A static debugMode field holds it, onCreate fills it before the Logger adapter is registered, and the adapter, the push call and the first initApiHost call all read it. The starting value comes from the platform: the FLAG_DEBUGGABLE bit in the application's own ApplicationInfo. The build tools normally set that bit for debug builds and leave it clear for release builds, so nobody has to maintain a switch. A generated build constant would be an alternative, but it depends on which module's constant gets imported, whereas the flag describes the installed package itself.

Two inputs show the difference. On a debuggable build the flag test is non-zero, so debugMode is true: isLoggable for a debug message with any tag answers false today and will answer true, and both the push SDK and the sender receive true instead of false. On a release build the bit is clear, the helper returns false, and isLoggable, the push call and the sender get exactly the false they get now. For a release build that later calls initApiHost(true), Logger stays silent today; under the new lines the adapter starts answering true, and a following initApiHost(false) silences it again.

The adapter has to read the field on each call and must not capture a value at registration, otherwise the later switch would have no effect. Logger can be called from any thread while initApiHost runs on another, so the field is volatile; a plain boolean could leave a background thread working with a stale answer. Recording the flag as the first statement of initApiHost also means that Logger calls made during the rest of the re-initialisation already follow the new setting.

I leave push out of the later switch. Its debug mode is set once in onCreate with the application as context, and I see no need for a sender re-initialisation to reach into the push SDK. That makes the push setting a startup decision, which the comment on initApiHost should state plainly so that nobody expects otherwise. The signature of initApiHost stays as it is, so existing calls compile unchanged; the one new effect for a caller is that Logger follows the argument. A small public isDebugMode gives the rest of the app a read-only answer, while the field itself stays private so that only startup and initApiHost can change it.

Some comments become wrong and need to move with the code: the file header says all Logger output is silenced, the note above the adapter says the same, and the one above the initApiHost call says it passes false. What the sender does with a true flag beyond extra output still has to be checked on a debuggable build, since that path has probably seen little use from startup.

A test should pin down the flag reading with a context whose ApplicationInfo has the debuggable bit set and one where it is clear, including a case with other bits set so the mask matters. It should also check that isDebugMode follows initApiHost(true) and then initApiHost(false), and that the registered adapter lets a message through only in the first state.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process when the application starts. attachBaseContext installs MultiDex, then
- * onCreate publishes the static context and initializes the map SDK. It then silences all Logger
- * output and configures the network sender, language defaults, image loader and path manager. The
+ * onCreate publishes the static context and initializes the map SDK. It then takes the debug mode
+ * from the build, which decides whether Logger, push and the network sender give debug output, and
+ * configures the network sender, language defaults, image loader and path manager. The
  * context is stored first, so the initializers that follow can read a non-null value.
  */
 package com.ctrip.minotro.aphone;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import androidx.multidex.MultiDex;
 
 import com.chat.sender.EbkLoggingInterceptor;
@@ -33,26 +35,34 @@
     @SuppressLint("StaticFieldLeak")
     public static Context mContext;
 
+    /**
+     * Set from the build in onCreate and replaced by each initApiHost call. Volatile because
+     * Logger reads it from whichever thread is logging.
+     */
+    private static volatile boolean debugMode = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         mContext = this;
         RetSenderFoundation.context = this;
         SDKInitializer.initialize(this);///百度地图初始化
-        ///--屏蔽Logger
+        debugMode = isDebuggableBuild(this);
+        ///--非调试模式下屏蔽Logger
         Logger.clearLogAdapters();
         Logger.addLogAdapter(new AndroidLogAdapter() {
             @Override
             public boolean isLoggable(int logLevel, String tag) {
-                return false;
+                // Read on every call, so a later initApiHost call takes effect here too.
+                return debugMode;
             }
         });
 
-        ///-- 测试环境:true  生产环境:false
-        PushSettings.enableDebugMode(this, false);
+        ///-- 调试包:true  正式包:false
+        PushSettings.enableDebugMode(this, debugMode);
 
-        // Passes false as the debug flag to the sender options.
-        initApiHost(false);
+        // Passes the build's debug mode as the debug flag to the sender options.
+        initApiHost(debugMode);
         LanguageHelper.setLanguageCode("");
         LanguageHelper.setLanguageFlag(false);
 
@@ -89,11 +99,27 @@
 
 
     /**
+     * True while debug output is on: the build's own setting at startup, then whatever the latest
+     * initApiHost call passed.
+     */
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * Whether the installed package is marked debuggable.
+     */
+    private static boolean isDebuggableBuild(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * The SSL factory and version name are set before init, and reCreateService runs last so
      * EbkSender rebuilds its service with the options just set. Calling this again later applies a
-     * new debug flag.
+     * new debug flag to the sender and to Logger output; push keeps the setting from startup.
      */
     public static void initApiHost(boolean isDebug) {
+        debugMode = isDebug;
         HttpUtils.setDefaultSSLSocketFactory();
         setupTestSslTrust();
         RetSenderFoundation.appVersionName = "2.30";
